The CPU load figure collapses to 0 as soon as a single core has no readable maximum frequency, or has a maximum equal to its minimum, even if every other core is busy. A core whose current frequency cannot be read pulls the figure down, and an empty or non-numeric frequency file yields a made-up number. We want the load to be the average over the cores that can actually be measured, with 0 only when none can be. Unusable frequency contents should read as 0. Results stay as they are when every core is readable.

The load calculation reads three frequencies per core and places the current one between the minimum and the maximum. The trouble is what it does when a core does not cooperate. If cpuMax is 0, the method returns 0f at once, and it does the same when dv is 0. That return leaves the whole method, so it throws away the cores already added up in this sample and every sample taken before it.

A core without a readable maximum is not exotic. Android devices switch cores off to save power, and an offline core probably has no usable cpufreq entry at that moment. The number of cores the loop walks over does not shrink with it as far as I can tell, since the file's own description says the possible range is tried first. So the figure is most likely to vanish on exactly the devices that manage their cores actively.

Take four cores, three of them with minimum 300000, maximum 2100000 and current 1200000, and the fourth offline with nothing readable. Today the first three add 12.5 each, then the fourth has cpuMax 0 and the method returns 0. With the fourth core left out, the sum is 37.5, scaled by 4 / 3, and the sample is 50. That is what each of the three running cores shows by itself.

The maximum is also the only one of the three values that is checked for a failed read. If only cpuCur comes back as 0, the core adds a negative share. With two cores of the same range, one at 1200000 and one with an unreadable current frequency, the first adds 25 and the second takes away about 8.3, so the sample is about 16.7. If only cpuMin fails, dv becomes the full maximum and the share is measured against the wrong range. Without all three numbers there is no position to compute, so I treat any 0 among them as a reason to leave the core out.

A core whose maximum equals its minimum is a different case with the same answer. Its frequencies are perfectly readable, but they carry no information about load, because there is no range to sit in. Dividing by dv is impossible there, and counting it as idle or as fully loaded would both be guesses. It should be skipped as well, without silencing its neighbours.

Skipping alone is not enough. Each share is weighted by 1 / cpuCount, so with a core missing the weights no longer add up to 1 and the load would read too low. I count the measured cores and scale the sum by cpuCount / measuredCpus when some were left out. I considered summing plain percentages and dividing by the measured count, which is a little shorter, but that can shift the last digit of a float for devices where everything is readable. Keeping the weighted sum and scaling only when needed leaves those results exactly as they are.

One could argue that an offline core should count as zero load instead, since it does no work. I decide against it because the code cannot tell an offline core from one whose files are merely unreadable, and in the second case a zero would be invented. Averaging over what was measured makes the fewest assumptions. The consequence is that the figure describes the running cores, which I state in the method's comment.

Then there are samples in which no core could be measured at all. Storing 0 for them would let a momentary failure drag the median down, so they are not kept. The array keeps its size, measuredSamples counts the filled entries, and both the sort and the median index use that count. With five samples requested and three kept, the median sits at index 1 of the sorted three.

If nothing is kept, the index expression is (0 - 1) / 2, which is 0 in Java because integer division rounds towards zero. The first entry of a fresh float array is 0, so the method gives 0, the same as today when the core count is -1 and the inner loop never runs. I like this better than an early return, because a sampleCount of 0 still fails the way it does now instead of quietly becoming legal. The index is subtle enough to deserve a remark beside it.

All of this relies on 0 really meaning that a read failed, and at present it does not always. readLongFromFile ignores what fis.read returns and hands the whole shared buffer to the parser. When a file is empty, read gives -1 and leaves the buffer untouched, so the parser happily returns the number from the previous file. A core with an empty current frequency file would thus take on the minimum of the core before it. A short value without a newline has a similar flaw: 300000 written over 1800000 and its newline parses as 3000000.

Passing the number of bytes read along with the buffer closes that gap. An empty file then gives a length of -1, the newline search does not run, and the result is 0. A value without a newline among its own bytes also gives 0, which matches the rule the parser already has for a missing newline. Clearing the buffer before each read would work too, but it hides the reason, whereas a length says plainly which bytes count. parseLongBytes with a single argument stays for anyone who calls it and covers the full array as before.

The parser also accepts anything as a digit. The kernel can put a text such as <unknown> in the current frequency file, and subtracting '0' from each of those characters gives 1958590734 today. Against a range of 300000 to 2100000 that is more than a thousand times the span, so one such core swamps the entire sample. Checking that each byte lies between '0' and '9', and giving 0 otherwise, turns it into an ordinary failed read, and the core drops out like any other.

For callers, the visible difference is in the load. CpuUsageMonitor passes its own sample count to getCpuLoadPercent and will get a real figure where it got 0 or a skewed one; whether it treats 0 specially still has to be checked, though 0 remains a possible answer. The places that use getDeviceName are not touched by any of this. The shared buffer stays shared, so overlapping reads from two threads could still mix their bytes. That is a separate matter from unreadable cores, and I leave it alone.

Tests are easiest at the parser. They should pin 1800 with a newline giving 1800, the text <unknown> giving 0, a buffer with leftovers and a length of -1 giving 0, and a leftover newline beyond the given length being ignored. For readLongFromFile, a temporary file with a number followed by an empty one shows that the second read gives 0. The load itself reads fixed system paths, so the four-core case above probably has to be checked by hand on a device with a core switched off.

@@ -2,9 +2,10 @@
  * Reads CPU facts from sysfs under /sys/devices/system/cpu and from an Android system property.
  * getCpuCount tries the possible range file, then the present one, then counts cpuN directories,
  * and caches the first range that parses in cachedCpuCount. getCpuLoadPercent reads each core's
- * current, minimum and maximum frequency through readLongFromFile. That method fills the static
- * buffer, and parseLongBytes reads it up to the first newline. A failed read gives 0 and a failed
- * count gives -1.
+ * current, minimum and maximum frequency through readLongFromFile and leaves out the cores that
+ * can't be measured. readLongFromFile fills the static buffer, and parseLongBytes reads the bytes
+ * of that read up to the first newline. A failed read, an empty file or a text that is not a number
+ * gives 0, and a failed count gives -1.
  */
 package app.util3;
 
@@ -146,41 +147,66 @@
         return numCores;
     }
 
+    /**
+     * Gives the median load over the samples taken, each the average over the cores that can be
+     * measured. A core can be measured when its current, minimum and maximum frequency can all be
+     * read and its maximum differs from its minimum. Other cores, such as those that are offline,
+     * are left out, so the figure describes the running ones.
+     *
+     * @param sampleCount number of samples to take, at least 1
+     * @return the load in percent, or 0 if no core could be measured in any sample
+     */
     public static float getCpuLoadPercent(int sampleCount) {
         System.currentTimeMillis();
         int cpuCount = getCpuCount();
         float[] samples = new float[sampleCount];
+        // Number of entries filled in samples. A sample in which no core could be measured is not
+        // kept, so that it can't pull the median down.
+        int measuredSamples = 0;
         // Samples are taken back to back with no pause. If getCpuCount gave -1, the inner loop is
-        // skipped and each sample is 0.
+        // skipped and no sample is kept.
         for (int i = 0; i < sampleCount; i++) {
             float cpuLoad = 0;
+            int measuredCpus = 0;
             //逐个CPU计算，然后sum起来，得到总体cpu
             for (int cpu = 0; cpu < cpuCount; cpu++) {
                 long cpuCur = readCurFreq(cpu);
                 long cpuMax = readMaxFreq(cpu);
                 long cpuMin = readMinFreq(cpu);
-                // Since failed reads give 0, a core with no readable maximum, or with a maximum
-                // equal to its minimum, makes the whole result 0.
-                if (cpuMax == 0) {
-                    return 0f;
+                // Failed reads give 0. Without all three frequencies the position between min and
+                // max is unknown, so the core is left out and the others still count.
+                if (cpuCur == 0 || cpuMax == 0 || cpuMin == 0) {
+                    continue;
                 }
 
                 long dv = cpuMax - cpuMin;
+                // A core with a fixed frequency has no range, so it says nothing about the load.
                 if (dv == 0) {
-                    return 0f;
+                    continue;
                 }
-                // Each core adds its position between min and max, weighted by 1/cpuCount. With
-                // two cores at min 300, max 2100 and cur 1200, each adds 100 * 0.5 * 900 / 1800 =
-                // 25, so the sample is 50.
+                // Each measured core adds its position between min and max, weighted by
+                // 1/cpuCount. With two cores at min 300, max 2100 and cur 1200, each adds
+                // 100 * 0.5 * 900 / 1800 = 25, so the sample is 50.
                 cpuLoad += 100f * (1f / cpuCount) * (cpuCur - cpuMin) / dv;
-            }
-            samples[i] = cpuLoad;
-        }
-        // keep median sample
-        Arrays.sort(samples);
+                measuredCpus++;
+            }
+            if (measuredCpus == 0) {
+                continue;
+            }
+            // The weights add up to 1 only if every core was measured. If one of the two cores
+            // above is offline, the sum is 25 and 25 * 2 / 1 = 50 is the load of the other one.
+            if (measuredCpus < cpuCount) {
+                cpuLoad = cpuLoad * cpuCount / measuredCpus;
+            }
+            samples[measuredSamples] = cpuLoad;
+            measuredSamples++;
+        }
+        // keep median of the measured samples
+        Arrays.sort(samples, 0, measuredSamples);
         // After sorting, index (n - 1) / 2 is the middle for odd n and the lower middle for even
-        // n, e.g. index 2 of 5. sampleCount must be at least 1.
-        float median = samples[(samples.length - 1) / 2];
+        // n, e.g. index 2 of 5. With no measured sample, -1 / 2 is 0 and the first entry was never
+        // filled, so the result is 0. sampleCount must be at least 1.
+        float median = samples[(measuredSamples - 1) / 2];
         return median;
     }
 
@@ -189,8 +215,10 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(path);
-            fis.read(buffer);
-            result = parseLongBytes(buffer);
+            // The buffer still holds bytes of earlier reads, so only the part filled by this read
+            // may be parsed. For an empty file read gives -1 and the result is 0.
+            int len = fis.read(buffer);
+            result = parseLongBytes(buffer, len);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -199,8 +227,21 @@
         return result;
     }
 
+    /**
+     * Parses the number before the first newline, looking at the whole buffer.
+     */
     public static long parseLongBytes(byte[] buffer) {
-        final int len = buffer.length;
+        return parseLongBytes(buffer, buffer.length);
+    }
+
+    /**
+     * Parses the number before the first newline, looking only at the first len bytes.
+     *
+     * @param buffer bytes to parse
+     * @param len    number of valid bytes in buffer; 0 or less means there are none
+     * @return the number, or 0 if there is no newline or something other than a digit before it
+     */
+    public static long parseLongBytes(byte[] buffer, int len) {
         int lineEnd = -1;
         //find line break
         for (int i = 0; i < len; ++i) {
@@ -215,8 +256,11 @@
         int pow = 1;
         // Digits before the newline are summed right to left by powers of ten, so 1800 followed by
         // a newline gives 0 + 0 + 800 + 1000 = 1800. With no newline, lineEnd stays -1 and the
-        // result is 0.
+        // result is 0. A text such as <unknown> is not a number and gives 0 as well.
         for (int i = lineEnd - 1; i >= 0; --i) {
+            if (buffer[i] < '0' || buffer[i] > '9') {
+                return 0;
+            }
             digit = buffer[i] - '0';
             result += digit * pow;
             pow *= 10;
